In the local screenshots screen, the only way out of multi-select mode without deleting or saving anything is the cancel text at the top. The system back key takes no account of the mode: someone who has ticked several pictures and presses back to drop the selection loses the whole screen. Back should first cancel the selection, leaving the user on the normal grid with nothing ticked and no file touched. Outside multi-select mode, back must keep closing the screen as it does today. Cancel, delete and save should behave as before.

Selection mode here is a state inside one activity, not a screen of its own. While it is on, the cancel text replaces the back text and the "more" icon, the select-all button and the bottom bar are showing, and m_listSelectedPicsIndex holds the ticked positions. The code that ends the mode sits in three branches of onClick: after a delete, after a save, and when tv_left is tapped. Nothing connects the system back key to any of them, so back falls through to the default handling, which closes the activity.

That is awkward because the mode looks like a layer on top of the grid. A user who entered it by mistake, or who ticked the wrong pictures, expects back to undo the last step. The settings fragments open this activity with a plain Intent, so today back most likely drops that user into settings, and they have to open the screenshots again to carry on.

Take a grid of five pictures with positions 0 and 3 ticked. Under the present lines back finishes the activity, and [0, 3] goes with it. With the new handling the first back press sees m_bIsSelectState true, empties the list, hides the cancel text, select-all button and bottom bar, and redraws the five pictures without ticks. A second press finds the flag false and goes to the superclass, which closes the screen as it does now.

The natural hook is onBackPressed. I prefer it to watching key codes in onKeyDown, because it is the platform's own callback for this and needs no filtering of other keys. The override stays small: if m_bIsSelectState is set, leave the mode and return; otherwise call super. Whatever the base activity does on back, if anything, therefore still happens whenever no selection is in progress.

Back needs exactly what the cancel branch does, and that sequence already exists in three near-copies. A fourth copy would be the quickest route but the worst one, since the copies have drifted: cancel resets m_bIsSelectAll and the select-all label, while the delete and save branches do neither. I would rather put the sequence in one private method, leaveSelectState, and have all four exits call it. Another option is to have back call onClick with the cancel view, but faking a tap hides the intent and ties the key to a view id.

Using the cancel version as the shared one means delete and save now also clear m_bIsSelectAll and restore the select-all text. If all five pictures are selected and then saved, the flag currently stays true after the mode ends; with the shared method it becomes false. I don't expect the user to notice, because the button is hidden at that moment, and toSelectState probably resets both on the next entry anyway, as its comment promises an empty selection. It does mean every exit leaves the fields in the same state.

Order matters in the delete and save branches. Delete rebuilds m_listZoomPicsName from the directory before it ends the mode, so the adapter refresh inside the shared method has to come after that, and it does, since the call stands where the old lines stood. Save hands m_filePaths to FileUtil.copyImage before the indexes are cleared, and that stays so as well. The shared method never touches m_filePaths, so the copy keeps its list even if it goes on working after the call returns.

One edge case is back pressed before the screen is built, for instance while storage permission is still being settled. The views and the adapter are probably null then, and the shared method would fail on them. It can't be reached, though: m_bIsSelectState is a plain boolean field that starts false, so the override goes straight to super. Back with the mode on but nothing ticked also works: clearing an empty list does nothing, and the bars still return to normal.

The "more" dialog is a separate window that handles back itself, so dismissing it that way should not reach the activity's override. From the dialog, the mode only begins once an entry is picked, when the dialog is dismissed too. The comment at the top of the class mentions only the bottom-bar button as a way out of the mode, so I would extend it to name cancel and back; otherwise the new behaviour is missing from the description a maintainer reads first.

A test should pin down that back in selection mode leaves the activity unfinished, empties the selection, hides the cancel text and bottom bar, and deletes and copies nothing; and that the next back press finishes the activity. It should also check that back on a grid never put into selection mode finishes at once. Since the three existing exits now share code, one check each for cancel, delete and save, confirming that the back text and "more" icon return, would guard the consolidation.

@@ -6,7 +6,8 @@
  * thumbnail directory into m_listZoomPicsName, whose order defines every grid position. The "more"
  * dialog sets m_position and calls toSelectState to enter selection mode, and the bottom-bar
  * button then applies delete or save to the indices in m_listSelectedPicsIndex and leaves
- * selection mode.
+ * selection mode. The cancel text and the system back key also leave selection mode, without
+ * touching any file; outside selection mode the back key closes the screen as usual.
  */
 package com.activity.defense;
 
@@ -193,14 +194,7 @@
 						m_listZoomPicsName.add(imageName);
 					}
 					// 删除图片后，退出选择，回到此界面的初始状态
-					m_tvCancel.setVisibility(View.GONE);
-					m_ibBack.setVisibility(View.VISIBLE);
-					m_ivDelete.setVisibility(View.VISIBLE);
-					m_btnSelectAll.setVisibility(View.GONE);
-					m_layoutDelete.setVisibility(View.GONE);
-					m_bIsSelectState = false;
-					m_listSelectedPicsIndex.clear();
-					m_adapter.notifyDataSetChanged();
+					leaveSelectState();
 				} else {
 					ToastUtil.showTips(R.string.video_select_hint);
 				}
@@ -214,27 +208,11 @@
 				}
 				FileUtil.copyImage(MaLocalShotScreenActivity.this, m_filePaths);
 				// 关闭选择模式
-				m_tvCancel.setVisibility(View.GONE);
-				m_ibBack.setVisibility(View.VISIBLE);
-				m_ivDelete.setVisibility(View.VISIBLE);
-				m_btnSelectAll.setVisibility(View.GONE);
-				m_layoutDelete.setVisibility(View.GONE);
-				m_bIsSelectState = false;
-				m_listSelectedPicsIndex.clear();
-				m_adapter.notifyDataSetChanged();
+				leaveSelectState();
 			}
 		} else if (arg0.getId() == R.id.tv_left) {
 			// 关闭选择模式
-			m_bIsSelectAll = false;
-			m_bIsSelectState = false;
-			m_tvCancel.setVisibility(View.GONE);
-			m_ibBack.setVisibility(View.VISIBLE);
-			m_ivDelete.setVisibility(View.VISIBLE);
-			m_btnSelectAll.setText(R.string.all_select_all);
-			m_btnSelectAll.setVisibility(View.GONE);
-			m_layoutDelete.setVisibility(View.GONE);
-			m_listSelectedPicsIndex.clear();
-			m_adapter.notifyDataSetChanged();
+			leaveSelectState();
 
 		} else if (arg0.getId() == R.id.ib_left) {
 			finish();
@@ -270,6 +248,34 @@
 		dialog.show();
 		DailogUtil dailogUtil = new DailogUtil();
 		dailogUtil.setDailog(dialog, view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only cancels the selection. The flag is still false
+		// before init has run, so the views are never touched before they exist.
+		if (m_bIsSelectState) {
+			leaveSelectState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends selection mode: empties the selection, restores the normal title bar, hides the bottom
+	 * bar and redraws the grid without ticks. No picture file is touched here.
+	 */
+	private void leaveSelectState() {
+		m_bIsSelectAll = false;
+		m_bIsSelectState = false;
+		m_tvCancel.setVisibility(View.GONE);
+		m_ibBack.setVisibility(View.VISIBLE);
+		m_ivDelete.setVisibility(View.VISIBLE);
+		m_btnSelectAll.setText(R.string.all_select_all);
+		m_btnSelectAll.setVisibility(View.GONE);
+		m_layoutDelete.setVisibility(View.GONE);
+		m_listSelectedPicsIndex.clear();
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void toSelectState() {
